The heap dump probe only looks at the top level of the user's home directory. A JVM started with heap dumping on writes its dump to the working directory, or to the location given by -XX:HeapDumpPath. Unless one of those happens to be the home directory, the dump most worth sending never reaches a flight report. The probe should also collect dumps from the working directory and from the configured dump location. That location may be a directory or the exact dump file. A dump reachable through more than one of these places should be attached only once.

Today addHeapDumpFiles builds a File from the user.home system property and lists it. It filters the listing through a Guava Predicate that keeps regular files whose names end in ".hprof". Each match goes to the AttachmentCollector with the plain text media type and no target folder. Nothing else is searched. The class header comment promises exactly this: every .hprof file from the user's home directory.

The trouble is where the JVM actually puts its dumps. With heap dumping on and no path configured, HotSpot writes java_pid<pid>.hprof into the process's working directory, which is the user.dir property. An application launched as a service or from an install folder has a working directory that is not the home directory. If -XX:HeapDumpPath is given, the dump lands there instead. That value can name a directory, or a file with whatever name the operator chose. In all of these cases the probe, which exists to ship heap dumps, attaches nothing.

I read the configured path from the JVM's own input arguments through ManagementFactory.getRuntimeMXBean().getInputArguments(). That is standard library, and it is one place the HeapDumpPath option is visible without launcher help. I scan for arguments starting with "-XX:HeapDumpPath=" and keep the last match, because for repeated -XX options the later one probably wins. A constant holds the prefix so the substring length and the match stay in step. Options supplied through environment variables probably appear in that list too, but that still has to be checked on the target JVMs.

Next I need to decide how each location is searched. The home directory and the working directory get the same treatment the home directory gets today: top level only, same case-sensitive ".hprof" suffix, and a null listing adds nothing. To avoid duplicating the filter I turn the existing listing code into addHeapDumpFilesIn, which takes the directory as a parameter. addHeapDumpFiles then calls it for each location. For the configured path I check isDirectory first and search it like the others. Otherwise, if isFile holds, I attach that one file without any suffix test, since the JVM writes the dump to exactly that name. If the path does not exist yet, nothing is added. A value of "-XX:HeapDumpPath=" with nothing after it gives new File(""), which is neither a directory nor a file, so it also adds nothing.

The obvious alternative is to keep calling collector.collect inside each listing loop. That breaks as soon as two locations overlap, and they often do: many desktop sessions start with the working directory equal to home. So files are first gathered into a list. A set of canonical paths is kept beside the list, and addIfUnseen adds a file only when its canonical path is new. getCanonicalPath can throw IOException; I fall back to the absolute path then, which still catches the plain overlap. The File object that gets collected is still the one from the listing, not its canonical form. A home directory reached through a symlink therefore hands the collector the same File it gets today.

Ordering matters for anyone reading a report. Home is searched first, then the working directory, then the configured location. The home directory's files therefore still come first and in listing order, followed by new ones. Media type and the missing target folder stay as they are. I move the comment about them to the single remaining collect loop, which is still true there. Apart from the added dumps, a caller of getFileAttachments sees the same attachments as before.

Two comments would become false. The method comment about listing only the home directory moves into addHeapDumpFilesIn and now speaks of "the directory". The class header now names all three locations and states that each file is attached once. It also notes that a configured dump file needs no suffix. The case-sensitivity comment inside the predicate stays, because the predicate is unchanged.

For examples: suppose the process runs with working directory /opt/app and -XX:+HeapDumpOnOutOfMemoryError, home /home/op, and a dump /opt/app/java_pid42.hprof. Today getFileAttachments returns an empty list; after the change it returns one attachment for that file. Now suppose working directory and home are both /home/op and it holds a.hprof. Today that is one attachment, and afterwards it is still one, because the second listing hits the seen canonical path. Finally take -XX:HeapDumpPath=/var/dumps/app.dump with that file present: today nothing, afterwards one attachment for app.dump despite the suffix.

Tests should pin down the overlap case, with home equal to the working directory yielding one attachment. They should check that the home directory's files come first. A configured directory should be searched with the suffix filter, and a configured file should be taken without it. A missing or empty configured path should add nothing. A .HPROF file should still be ignored in every searched directory. Argument reading is hard to fake inside a unit test, so the configured-path cases probably need a forked JVM or an integration test.

@@ -1,7 +1,9 @@
 /*
- * Attaches every regular file ending in .hprof from the user's home directory to each kind of
- * flight report. Files are found when attachments are requested, so dumps written after startup
- * are included; write, start and stop do nothing.
+ * Attaches every regular file ending in .hprof from the user's home directory, the working
+ * directory and a directory given by -XX:HeapDumpPath to each kind of flight report, plus the
+ * file named by -XX:HeapDumpPath whatever its suffix; a file reached twice is attached once.
+ * Files are found when attachments are requested, so dumps written after startup are included;
+ * write, start and stop do nothing.
  */
 package com.ur.polyscope.flightrecorder.internal.flightrecorderprobe;
 
@@ -15,15 +17,21 @@
 import com.ur.polyscope.flightrecorder.attachment.FlightRecorderAttachmentFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HeapDumpFilesProbe implements FlightRecorderProbe {
+
+  private static final String HEAP_DUMP_PATH_OPTION = "-XX:HeapDumpPath=";
 
   private final FlightRecorderAttachmentFactory attachmentFactory;
 
@@ -49,9 +57,35 @@
   }
 
   private void addHeapDumpFiles(AttachmentCollector collector) {
-    // Only the top level of the home directory is listed, not subfolders; a null listing adds
+    // The home directory, the working directory (where the JVM writes dumps unless told
+    // otherwise) and the location given by -XX:HeapDumpPath are searched, in that order. A file
+    // reached through more than one of them is attached once.
+    Set<String> seenPaths = new HashSet<String>();
+    List<File> heapDumpFiles = new ArrayList<File>();
+    addHeapDumpFilesIn(new File(System.getProperty("user.home")), seenPaths, heapDumpFiles);
+    addHeapDumpFilesIn(new File(System.getProperty("user.dir")), seenPaths, heapDumpFiles);
+
+    File configuredPath = getConfiguredHeapDumpPath();
+    if (configuredPath != null) {
+      if (configuredPath.isDirectory()) {
+        addHeapDumpFilesIn(configuredPath, seenPaths, heapDumpFiles);
+      } else if (configuredPath.isFile()) {
+        // The JVM writes the dump to exactly this name, so no suffix is required here.
+        addIfUnseen(configuredPath, seenPaths, heapDumpFiles);
+      }
+    }
+
+    for (File eachFile : heapDumpFiles) {
+      // No target folder is given, unlike the other file probes, and the MIME type is plain
+      // text.
+      collector.collect(eachFile, MediaType.PLAIN_TEXT_UTF_8.toString());
+    }
+  }
+
+  private void addHeapDumpFilesIn(File directory, Set<String> seenPaths, List<File> heapDumpFiles) {
+    // Only the top level of the directory is listed, not subfolders; a null listing adds
     // nothing.
-    File[] f = new File(System.getProperty("user.home")).listFiles();
+    File[] f = directory.listFiles();
 
     if (f != null) {
       Iterable<File> matchedHeapDumpFiles = Iterables.filter(Arrays.asList(f), new Predicate<File>() {
@@ -63,11 +97,34 @@
       });
 
       for (File eachFile : matchedHeapDumpFiles) {
-          // No target folder is given, unlike the other file probes, and the MIME type is plain
-          // text.
-          collector.collect(eachFile, MediaType.PLAIN_TEXT_UTF_8.toString());
-        }
+        addIfUnseen(eachFile, seenPaths, heapDumpFiles);
       }
+    }
+  }
+
+  private static void addIfUnseen(File file, Set<String> seenPaths, List<File> heapDumpFiles) {
+    if (seenPaths.add(canonicalPathOf(file))) {
+      heapDumpFiles.add(file);
+    }
+  }
+
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  private static File getConfiguredHeapDumpPath() {
+    // As with other -XX options, the last occurrence wins.
+    File configuredPath = null;
+    for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+      if (argument.startsWith(HEAP_DUMP_PATH_OPTION)) {
+        configuredPath = new File(argument.substring(HEAP_DUMP_PATH_OPTION.length()));
+      }
+    }
+    return configuredPath;
   }
 
   @Override
